When a map's details carry a mowing frequency that matches no known schedule interval, its metadata looks the same as that of a map with no frequency set. Screens that read the metadata need to tell the two cases apart, so they do not present a scheduled map as unscheduled.

buildMetadata turns the stored frequency into a ScheduleInterval by taking the first entry whose minutes equal raw.metadata.frequency. The result is null in two different situations: the details have no frequency, or they have one that no entry matches. Metadata carries only that nullable frequency, so the difference is lost at this point. PlotViewModel collects loadMetadata and holds the result as MapPlot.Metadata, so anything it displays can only treat both cases as "not set".

I want Metadata to keep the missing fact in a Boolean, hasUnlistedFrequency, which is true when raw.metadata.frequency is not null and the lookup found nothing. Choosing the nearest ScheduleInterval instead would report a schedule the map does not have. Adding a catch-all entry to ScheduleInterval would affect every place that lists or matches the intervals, and that entry would have no honest value for minutes. Exposing the raw minutes is possible too, but the need here is only to separate the two cases, and a flag does that without giving readers a second frequency value to interpret.

Take a frequency of 100 and assume that no entry has 100 minutes. Today frequency is null, exactly as it is for a null stored value. Afterwards frequency is still null in both cases, but hasUnlistedFrequency is true for 100 and false for the null value. For a value that does match an entry, frequency is that entry and the flag is false.

The new property goes last and defaults to false, so existing constructor calls still compile and the positions of the other properties do not move. If Metadata compares by value, as is probable, a map that goes from no frequency to an unmatched one now yields unequal metadata, and a collector may receive an update it did not get before. That is the wanted effect. A test should pin down the matched, unmatched and null inputs, checking frequency and the flag together.

@@ -113,6 +113,12 @@
 		val returnMode: ReturnMode?,
 		val frequency: ScheduleInterval?,
 		val overlap: Int?,
+		/**
+		 * True when the details carry a frequency that no ScheduleInterval entry matches. In that
+		 * case frequency is null, just as it is for a map with no frequency at all, and this flag
+		 * tells the two apart.
+		 */
+		val hasUnlistedFrequency: Boolean = false,
 	)
 
 	data class GeoFence(
@@ -212,10 +218,14 @@
 	}
 
 	// The first entry whose minutes equals the stored frequency wins. A value with no matching
-	// entry, or a null frequency, gives null.
+	// entry, or a null frequency, gives null; hasUnlistedFrequency separates those two cases.
 	val frequency = ScheduleInterval.entries.firstNotNullOfOrNull { interval ->
 		if(raw.metadata.frequency == interval.minutes) interval else null
 	}
+
+	// Only a frequency that is present but unmatched counts as unlisted. A map without any
+	// frequency is simply unscheduled.
+	val hasUnlistedFrequency = raw.metadata.frequency != null && frequency == null
 
 	val overlap = raw.metadata.overlap
 
@@ -224,6 +234,7 @@
 		geofence = geofence,
 		returnMode = returnMode,
 		frequency = frequency,
-		overlap = overlap
-	)
-}
+		overlap = overlap,
+		hasUnlistedFrequency = hasUnlistedFrequency
+	)
+}
